When a folder's administrator taps the exit button in folder settings, a dialog tells them to appoint a new administrator first and takes them to the member power screen. Once they have done that and come back, nothing further happens: the wish to leave is forgotten, and they have to find the exit button and tap it again. Please let the exit carry on from there. If the user is no longer the administrator on return, ask them to confirm leaving, with the usual warning. Ordinary power changes must not bring up that question.

The exit button already distinguishes two kinds of user. When `presenter.selfPower()` is 0, the user is the administrator, and the dialog offers to open the member power screen through `setupMemberPower()`. For any other value, a different dialog warns that the files will no longer be viewable, and confirming it calls `presenter.exitFileFolder()`.

The administrator's branch stops halfway. `setupMemberPower()` takes no argument, so once it runs, nothing records that the user came from the exit button. When the member power screen answers with `RESULT_OK`, the subscriber reloads the folder info, and `onGetFolderInfoSuccess` only passes it to `setupData`. The screen is correct at that point, but the user's actual request is lost, although the dialog presented the handover as a step towards leaving.

The missing piece is therefore a small amount of state that lives from the tap on the exit button to the reload after the handover. I keep it in a private Boolean, `exitAfterPowerChange`, and let `setupMemberPower` accept a `resumeExit` parameter. Only the administrator dialog passes true. The parameter defaults to false, so a call without an argument behaves as an ordinary power change and never leads to the exit question.

The simplest alternative is to show the exit confirmation straight from the subscriber when `RESULT_OK` arrives. That is too early, because `RESULT_OK` says that powers were changed, not that the administrator role moved to somebody else. The presenter probably still holds the old folder info at that moment as well, so `selfPower()` would most likely still return 0. Waiting for `onGetFolderInfoSuccess` means the decision rests on the reloaded data, which `setupData` has just used to fill the screen.

Another alternative is to call `presenter.exitFileFolder()` directly after the reload, without asking. I don't want that. The administrator has only seen the dialog about appointing a successor, and has never seen the warning about losing access to the files. Leaving has a real consequence, so they should get the same confirmation as every other member. To keep the two paths identical, I move that dialog into `showExitDialog()` and call it from both the exit button and the resumed exit. The strings and the colour stay as they are, so no new resources are needed.

Take an administrator whose power is 0 and who hands the role over, so that the reload gives them power 2. Today the dialog opens the member screen, `RESULT_OK` triggers the reload, `setupData` runs, and that is the end of it. With the change, the subscriber sets `exitAfterPowerChange` to true before the reload. `resumePendingExit` then finds the flag set and `selfPower()` equal to 2, and it shows the exit confirmation. Confirming it calls `presenter.exitFileFolder()`.

Now take an administrator who follows the same route but only changes another member's power. `RESULT_OK` still arrives, yet after the reload `selfPower()` is still 0. In that case `resumePendingExit` clears the flag and shows nothing. Repeating the administrator dialog here would be possible, but it would nag someone who has just been on that screen and decided against a handover. The exit button remains available if they want to try again.

The lifetime of the flag needs care. `resumePendingExit` clears it before looking at anything else, so one request can produce at most one confirmation. `setupMemberPower` also clears it on entry, which means that a new visit to the member screen drops any request left over from an earlier one. This covers a reload that fails and never reaches `onGetFolderInfoSuccess`, because the stale flag cannot leak into a later ordinary power change. If the user backs out of the member screen without `RESULT_OK`, the flag is never set at all.

The order inside the subscriber matters too. The flag has to be assigned before `presenter.getFolderInfo()`, because a presenter that answers synchronously, as a fake in a test might, would otherwise call `onGetFolderInfoSuccess` while the flag is still false. In `onGetFolderInfoSuccess` itself, `setupData` runs first, so the confirmation appears over a screen that already reflects the new powers.

Two further conditions guard the resumed dialog. `onGetFolderInfoSuccess` accepts a null `folderInfo`, and a null reload proves nothing about who the administrator is now, so I don't offer the exit in that case. A null `selfPower()` alongside real folder info is different: the exit button already treats it as a non-administrator, and the resumed exit does the same. The `isFinishing` check covers a user who presses Back while the reload is still running, since a dialog should not be opened on an activity that is closing. I still have to check how `BottomDialogHelper` behaves if the reload completes while the app is in the background.

For callers, `initIntent` and the result codes are untouched. `FileActivity` and `ProjectFileFragment` both start this screen through `initIntent`, and neither has to change. The power change is still reported with the child's data as before, and a confirmed exit goes through the same presenter call as an exit by any other member. The class comment gains a sentence about the resumed exit, because a reader of `onGetFolderInfoSuccess` would otherwise wonder why loading data can open a dialog.

A test should pin down the handover first: start with power 0, tap exit, accept the setup dialog, return `RESULT_OK`, let the reload report power 2, and expect the exit confirmation with no call to `exitFileFolder()` until it is accepted. The same route with power still 0 after the reload should show no dialog. A power change opened without the exit button should show none either, even if the role moves. Finally, a second reload after the confirmation has been dismissed should not bring it back.

@@ -5,7 +5,9 @@
  * View callbacks, and onGetFolderInfoSuccess fills the screen. Rename, member selection and member
  * powers each open another activity through RxActivityResult and act only on RESULT_OK. Each
  * change is passed back to the caller with one of the custom result codes in the companion object,
- * and exit and delete also finish the screen.
+ * and exit and delete also finish the screen. An admin who wants to exit is sent to the member
+ * powers first; once the reloaded folder info shows that they handed the role over, the exit
+ * confirmation is shown without a second tap on the exit button.
  */
 package com.renvaria.desk.file
 
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * True while the folder info is reloading after a power change that an admin made in order to
+     * leave the folder. resumePendingExit reads and clears it.
+     */
+    private var exitAfterPowerChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_settings)
@@ -90,6 +98,23 @@
 
     override fun onGetFolderInfoSuccess(folderInfo: RootFolderInfo.Data?) {
         setupData(folderInfo)
+        resumePendingExit(folderInfo)
+    }
+
+    /**
+     * Offers the exit to a former admin who went to the member powers in order to leave. The
+     * request is used up by the first reload, whatever it shows, so a later one never repeats the
+     * dialog.
+     */
+    private fun resumePendingExit(folderInfo: RootFolderInfo.Data?) {
+        if (!exitAfterPowerChange) return
+        exitAfterPowerChange = false
+
+        // Power 0 after the reload means that no new admin was chosen, so the user has to stay.
+        val stillAdmin = presenter.selfPower() == 0
+        if (folderInfo != null && !stillAdmin && !isFinishing) {
+            showExitDialog()
+        }
     }
 
     private fun setupData(folderInfo: RootFolderInfo.Data?) {
@@ -189,17 +214,14 @@
         //退出文件夹
         btnExitFolder.setOnClickListener {
             // An admin (power 0) cannot leave directly; the dialog sends them to the member-power
-            // screen to choose a new admin.
+            // screen to choose a new admin, and the exit is offered again once they have done so.
             if (presenter.selfPower() == 0) {
                 BottomDialogHelper.showBottomDialog(this, getString(R.string.the_administrator_exits_the_folder_you_need_to_set_a_new_administrator_for_the_folder)
                         , getString(R.string.to_setup), ContextCompat.getColor(this, R.color.Color_LibBase_Accent)) {
-                    setupMemberPower()
+                    setupMemberPower(resumeExit = true)
                 }
             } else {
-                BottomDialogHelper.showBottomDialog(this, getString(R.string.you_will_not_be_able_to_view_files_in_this_folder_after_exiting)
-                        , getString(R.string.confirm_exit_folder), ContextCompat.getColor(this, R.color.Color_LibBase_Red)) {
-                    presenter.exitFileFolder()
-                }
+                showExitDialog()
             }
         }
         btnDelFolder.setOnClickListener {
@@ -231,7 +253,24 @@
         finish()
     }
 
-    private fun setupMemberPower() {
+    /**
+     * Warns that the files can no longer be viewed after leaving, and exits once confirmed.
+     */
+    private fun showExitDialog() {
+        BottomDialogHelper.showBottomDialog(this, getString(R.string.you_will_not_be_able_to_view_files_in_this_folder_after_exiting)
+                , getString(R.string.confirm_exit_folder), ContextCompat.getColor(this, R.color.Color_LibBase_Red)) {
+            presenter.exitFileFolder()
+        }
+    }
+
+    /**
+     * Opens the member-power screen. With resumeExit set, the exit confirmation follows when the
+     * user comes back and is no longer the admin.
+     */
+    private fun setupMemberPower(resumeExit: Boolean = false) {
+        // A new visit drops a request left over from an earlier one, such as after a failed reload.
+        exitAfterPowerChange = false
+
         // Passes the cached member list, which must actually be an ArrayList for the cast to
         // succeed.
         val disposable = RxActivityResult.on(this)
@@ -240,6 +279,8 @@
                 ))
                 .subscribe {
                     if (it.resultCode() == Activity.RESULT_OK) {
+                        // Set before the reload, because onGetFolderInfoSuccess acts on it.
+                        exitAfterPowerChange = resumeExit
                         // Reloads the folder info, which comes back through onGetFolderInfoSuccess
                         // and refreshes the power-dependent controls, then reports
                         // POWER_CHANGE_RESULT with the child's data.
